The passive quiz can only be asked whether it may appear right now, and the answer is a bare yes or no. When it is no, nothing says how long the wait is, so a caller can only keep asking or guess at a delay. We want the same rules to also give the number of seconds until the quiz may next appear: zero when it may appear now, and no value when it never will because it is off or the daily cap allows nothing. The existing yes/no answers must stay exactly as they are.

Today canShow folds four separate conditions into one Boolean: the enabled switch, the hour window, the daily cap, and the gap since the last show less SLACK_SECONDS. Each of them except the switch has a natural moment at which it clears, but that moment is discarded as soon as the check fails. The store returns the canShow result as it is, so whatever schedules the quiz probably learns only that it should try again at some point.

The simplest idea would be to call canShow repeatedly with later and later times until it passes. That fits the existing signature badly: it takes a whole hour, so a search would have to keep hour and nowUnix in step, and it would never end when the quiz is off. Computing the wait directly is short, because every condition is a plain bound on time. I add secondsUntilShow beside canShow, with the same parameters in the same order, except that it takes the second of the day where canShow takes the hour. An hour alone would make the wait to the window wrong by up to almost sixty minutes.

The conditions cannot each be measured from now and the largest taken. The gap and the cap behave that way, since once they clear they stay clear, but the window opens and closes again. So I take the longer of the gap wait and the cap wait first, move the clock forward by that much, and only then ask how far the window is from that time of day.

An example shows why the order matters. Take a window of 8 to 22, an interval of 600, three shows out of ten, a last show 200 seconds ago and a clock at 21:55:00. At present canShow gives false, because 200 is below 540, and that is all anyone gets. The gap needs 340 more seconds, which lands at 22:00:40, just after the window has shut. The new function therefore adds the 35960 seconds to 8:00 and returns 36300. Looking at the window from 21:55 would have found it open and promised 340, a moment at which canShow still refuses.

The cap has a similar trap with a window that wraps midnight. With 22 to 6, a cap of 5 already spent, a long-past last show and a clock at 14:00, canShow gives false. The window opens in 28800 seconds, but the cap is still spent then. The new answer is 36000, which is midnight, when hour 0 already lies inside the window. This rests on shownToday starting again at local midnight. The name suggests so, but it still has to be checked against wherever the count is kept, and I state the assumption in a comment.

Some inputs have no answer. If the quiz is disabled, or dailyCap is zero or negative, no amount of waiting helps, so the result is null and not some very large number that a scheduler might take literally. Equal start and end still mean always on, because the window helper asks inWindow first and gives 0 when it agrees. When the window's start has already passed today, the difference goes negative and mod carries it into tomorrow.

The two functions must not drift apart on pacing, so the gap arithmetic moves into one private helper that returns the seconds left, never below zero, and canShow tests that for zero. A gap of at least intervalSeconds minus SLACK_SECONDS is the same condition as nothing being left. With an interval of 600, a gap of 540 gives true both before and after, and 539 gives false both times. A lastShownUnix of 0 still passes for the same reason as now, and the remark about it moves with the arithmetic.

One limit I accept is daylight saving. The calculation treats every day as 86400 seconds, so across a clock change the result can be an hour off. Because canShow remains the authority at the moment of showing, a caller that wakes up and checks again loses little, and handling time zones here would end the plain-number style of these helpers.

Tests should pin down both examples above, the null results, and the 539 and 540 boundary. The most useful one is a property: for ordinary non-negative counts, the wait is 0 exactly when canShow passes for secondOfDay divided by 3600. It is also worth moving the clock forward by the returned wait, with shownToday reset if midnight is crossed, and asserting that canShow then passes.

@@ -3,14 +3,17 @@
 import kotlin.random.Random
 
 /**
- * Pure helpers for the passive quiz: the display-window and pacing readiness checks, plus the
- * image, sample-size and next-card choosers.
+ * Pure helpers for the passive quiz: the display-window and pacing readiness checks, the wait
+ * until the next possible show, plus the image, sample-size and next-card choosers.
  */
 object PassiveLogic {
     /**
      * A show may come up to this many seconds early, e.g. a 600 s interval allows 540 s.
      */
     const val SLACK_SECONDS = 60
+
+    private const val SECONDS_PER_HOUR = 3_600
+    private const val SECONDS_PER_DAY = 86_400
 
     /** True if hour h (0-23) falls inside [start, end); equal start/end means always on. */
     fun inWindow(hour: Int, start: Int, end: Int): Boolean =
@@ -21,7 +24,21 @@
             else -> hour >= start || hour < end
         }
 
-    /** Whether the quiz may appear now. */
+    /** Seconds from secondOfDay (0-86399) until the window is next open; 0 if it is open then. */
+    fun secondsUntilWindow(secondOfDay: Int, start: Int, end: Int): Int =
+        if (inWindow(secondOfDay / SECONDS_PER_HOUR, start, end)) {
+            0
+        } else {
+            // A start already past today wraps to tomorrow, e.g. 23:00 with start 8 gives 9 h.
+            (start * SECONDS_PER_HOUR - secondOfDay).mod(SECONDS_PER_DAY)
+        }
+
+    /** Seconds still missing from the gap since the last show; 0 once it is long enough. */
+    private fun pacingWait(nowUnix: Long, lastShownUnix: Long, intervalSeconds: Int): Long =
+        // With lastShownUnix 0 the gap is huge, so a first show passes.
+        maxOf(0L, intervalSeconds - SLACK_SECONDS - (nowUnix - lastShownUnix))
+
+    /** Whether the quiz may appear now; [secondsUntilShow] tells how long until it may. */
     fun canShow(
         enabled: Boolean,
         hour: Int,
@@ -35,8 +52,31 @@
     ): Boolean {
         if (!enabled || !inWindow(hour, start, end)) return false
         if (shownToday >= dailyCap) return false
-        // With lastShownUnix 0 the gap is huge, so a first show passes.
-        return (nowUnix - lastShownUnix) >= (intervalSeconds - SLACK_SECONDS)
+        return pacingWait(nowUnix, lastShownUnix, intervalSeconds) == 0L
+    }
+
+    /**
+     * Seconds until the quiz may next appear, 0 if it may now. null if it never will: it is off, or
+     * the daily cap allows no shows. Takes secondOfDay (0-86399) where [canShow] takes the hour.
+     */
+    fun secondsUntilShow(
+        enabled: Boolean,
+        secondOfDay: Int,
+        start: Int,
+        end: Int,
+        shownToday: Int,
+        dailyCap: Int,
+        nowUnix: Long,
+        lastShownUnix: Long,
+        intervalSeconds: Int,
+    ): Long? {
+        if (!enabled || dailyCap <= 0) return null
+        // A spent cap is taken to start afresh at midnight.
+        val capWait = if (shownToday >= dailyCap) SECONDS_PER_DAY - secondOfDay else 0
+        val wait = maxOf(capWait.toLong(), pacingWait(nowUnix, lastShownUnix, intervalSeconds))
+        // The window may have closed by then, so it is checked at that time of day, not now.
+        val timeOfDay = ((secondOfDay + wait) % SECONDS_PER_DAY).toInt()
+        return wait + secondsUntilWindow(timeOfDay, start, end)
     }
 
     /** Pick the first non-SVG image URL. null if all SVG. */
